This property reference base can only describe one fixed thing: either an unbound reference with no owner, name or signature, or a bound reference to the top-level classSimpleName of DebugStringsKt. Nothing can set reflectionUnavailable, so the "no reflection" path is unreachable. Separately, when a subclass's computeReflected yields nothing, getReflected returns null instead of the reference itself, and toString then throws instead of printing its fallback text. Subclasses should be able to describe any property, and to say up front that reflection must not be attempted. A reference should always stand in for itself when no reflective form exists.

The class offers two ways to avoid full Kotlin reflection, and neither one works. The field reflectionUnavailable is final, and both constructors assign false to it, so the early return of this at the top of getReflected never runs. The other path is what happens when reflection produces nothing. getReflected asks compute() first, then computeReflected(), and returns whatever the second call gives. If that is null, getReflected returns null. The header comment promises something else: getReflected "otherwise returns the reference itself". The comment in toString says the same thing, and toString depends on it. It checks reflected != this, and null passes that check, so it calls reflected.toString() and throws a NullPointerException.

Take a subclass whose computeReflected returns null for a property named size. Today getReflected() returns null, and toString() throws instead of returning "property size (Kotlin reflection is not available)". After the change, getReflected() returns the reference, and toString() gives exactly that text.

The second gap is in construction. The one-argument constructor hard-codes DebugStringsKt.class, the name classSimpleName, its JVM signature and the top-level flag. A subclass that stands for any other property has to use the no-argument constructor, which passes null for owner, name and signature. That leaves equals and hashCode with nothing meaningful to compare. The superclass constructor already accepts receiver, owner, name, signature and a top-level boolean. What is missing is a way for subclasses to reach it with their own values, and a way to set reflectionUnavailable.

I want one general constructor taking a receiver, the owner Class, name, signature and an int of flags. A second overload without a receiver passes NO_RECEIVER, just as the no-argument constructor does. I use an int with two public bits, TOP_LEVEL and NO_REFLECTION, rather than two booleans. Two adjacent booleans after three strings are easy to swap by mistake at a call site. Named bits also leave room for more without yet another overload. Subclasses have to write these names, so they are public constants. Bits outside those two are rejected with an IllegalArgumentException, so a typo cannot silently switch reflection off or on. The superclass constructor has to run first. The top-level bit is computed inline in the super(...) call, and the validation comes right after it.

The existing one-argument constructor becomes a delegation to the general one. It passes the same owner, name and signature strings and only TOP_LEVEL. The resulting state is exactly what it is today: bound to obj, top-level true, reflectionUnavailable false. Callers of that constructor see no difference. The no-argument constructor stays as it is. A subclass can call (Foo.class, "size", "getSize()I", NO_REFLECTION). Then getReflected returns this without calling compute() at all, and toString gives "property size (Kotlin reflection is not available)".

For the null case in getReflected, I keep the compute()/computeReflected() sequence and only change what it returns. A null result now becomes this. I could instead drop the second call and trust compute() alone, since it probably caches through computeReflected anyway. That would change how often subclasses' computeReflected runs, though, and that is not what this work is about. Returning this on null matches both the header contract and the assumption in toString. The toString comment needs a small mend, because this is now returned in two cases: when reflection is switched off, and when it yields nothing.

There are consequences for equals. In the KProperty branch, obj.equals(getReflected()) now receives this instead of null when there is no reflective form. A reflective KProperty will most likely answer false either way, so results should not change. The AbstractPropertyReference branch compares owner, name, signature and receiver, hashCode uses owner, name and signature, and neither of them looks at the flags. Two references to the same property therefore stay equal even if one of them has reflection disabled. That seems right, since both describe the same declaration, and hashCode still agrees with equals.

Edge cases. If flags is 0, the result is a member property with reflection allowed. If flags is TOP_LEVEL | NO_REFLECTION (3), both bits take effect. If flags is 4 or negative, construction throws. Owner, name and signature are passed through unchecked, as the superclass constructor has always done. Null values there would still break equals and hashCode, just as they do with the no-argument constructor today, and I leave that alone.

A test should pin down several things. A NO_REFLECTION reference returns itself from getReflected and never calls computeReflected. A subclass whose computeReflected returns null gets itself back, and its toString gives the fallback text instead of throwing. The one-argument constructor still reports owner DebugStringsKt, name classSimpleName, a true top-level flag and a false reflectionUnavailable. Unknown flag bits are rejected. References built with the same owner, name and signature but different flags are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Base for Kotlin property references that can answer identity questions with or without full
- * Kotlin reflection. getReflected returns the reflective object when one can be computed, and
- * otherwise returns the reference itself. equals and hashCode compare owner, name and signature.
+ * Kotlin reflection. A reference may describe any property through its owner, name, signature
+ * and flags, and may be told up front that reflection must not be attempted. getReflected
+ * returns the reflective object when one can be computed, and otherwise returns the reference
+ * itself. equals and hashCode compare owner, name and signature.
  * Comparison with any other KProperty, and toString, fall back to the reflected form.
  */
 package app.runtime;
@@ -15,6 +17,12 @@
 public abstract class AbstractPropertyReference extends CallableReference implements KProperty {
     public final boolean reflectionUnavailable;
 
+    // Flag bit: the property is declared at top level rather than inside a class.
+    public static final int TOP_LEVEL = 1;
+
+    // Flag bit: never ask Kotlin reflection for this reference; it always stands for itself.
+    public static final int NO_REFLECTION = 2;
+
     public AbstractPropertyReference() {
         // NO_RECEIVER marks a reference that is not bound to any object.
         super(NO_RECEIVER, null, null, null, false);
@@ -23,9 +31,21 @@
 
     public AbstractPropertyReference(Object obj) {
         // Bound to obj, this describes the top-level classSimpleName function of DebugStringsKt;
-        // the final true flags it as top-level.
-        super(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.reflectionUnavailable = false;
+        // TOP_LEVEL flags it as top-level and reflection stays allowed.
+        this(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", TOP_LEVEL);
+    }
+
+    public AbstractPropertyReference(Class owner, String name, String signature, int flags) {
+        // An unbound reference to the described property.
+        this(NO_RECEIVER, owner, name, signature, flags);
+    }
+
+    public AbstractPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL) != 0);
+        if ((flags & ~(TOP_LEVEL | NO_REFLECTION)) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags: " + flags);
+        }
+        this.reflectionUnavailable = (flags & NO_REFLECTION) != 0;
     }
 
     public final KCallable getReflected() {
@@ -37,8 +57,9 @@
             return cached;
         }
         KCallable computed = computeReflected();
-        // compute() above already caches the result.
-        return computed;
+        // compute() above already caches the result; when it and computeReflected both yield
+        // nothing there is no reflective form, and the reference stands for itself.
+        return computed != null ? computed : this;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +88,8 @@
 
     public final String toString() {
         KCallable reflected = getReflected();
-        // When reflection yields nothing, getReflected returns this, and a fixed description is
-        // built instead of recursing into toString.
+        // When reflection is switched off or yields nothing, getReflected returns this, and a
+        // fixed description is built instead of recursing into toString.
         if (reflected != this) {
             return reflected.toString();
         }
